The owner grant test only checks that revoking empties the granted page. It never checks that the revoked member comes back to the grant page as someone who can be granted again. A revoke that just drops the member would still pass. The test should pin down that round trip.

Today the test grants rights to the one team member on page 0 and sees that page drop from 1 to 0. It moves the pager to page 1, sees the granted count of 1, and taps "取消授权". It then stops once the granted list reaches 0. The comment above the revoke tap says revoking "moves the member back", but nothing checks that. A revoke that removed the member from the team, or that failed to refresh the grant page, would leave the granted page at 0 all the same, and the test would pass.

The fix is to finish the round trip in the same test instead of writing a new one. The setup is expensive: two accounts, certification, a team and an accepted invitation. Everything needed is already in scope. The grantable ListView is held in a local, and the pager is switched the same way the test already switches to page 1. So I move the pager back to page 0 and wait for the grantable adapter to reach 1. I assert the count and wait until the row's tv_Delegation_authority button is seen. Then I assert that it reads "授权" again. This mirrors the checks the test already makes before the first grant, so the start and end states are held to the same bar.

With the team used here, the present lines end with the granted count at 0 and the grant page last observed at 0. Under the new lines, after setCurrentItem(0) the grant page must climb back from 0 to 1 and show the grant label. A member lost outright would keep it at 0 and fail the wait.

One assumption still needs checking. The grant page probably reloads its list when it is shown again or when the revoke succeeds, much as page 1 evidently does after the grant. It also probably keeps the same fragment view, since the test already reads both pages' views through the adapter and holds on to them. The header comment describes what the test checks, so it has to mention the member's return to the grant page, or it becomes incomplete.

@@ -5,7 +5,8 @@
  * has the member accept the owner's invitation. The test then drives the UI as the owner. It
  * checks that the grant page lists exactly one grantable member, and that tapping it empties that
  * page. It then checks that the second page lists exactly one granted member, and that revoking
- * empties that page too.
+ * empties that page too. Finally it checks that the revoked member is listed on the grant page
+ * again, with the grant label back on its row.
  */
 package com.pelrario.ac.ui.activity.contract;
 
@@ -99,5 +100,12 @@
         // Revoking takes the granted page's count from 1 to 0.
         ScreensSession.waitFor(() -> granted.getAdapter().getCount() == 0);
         assertEquals(0, granted.getAdapter().getCount());
+
+        // The revoked member must be offered again on the grant page, with the grant label back.
+        grants.myViewPager.setCurrentItem(0);
+        ScreensSession.waitFor(() -> grantable.getAdapter().getCount() == 1);
+        assertEquals(1, grantable.getAdapter().getCount());
+        ScreensSession.waitFor(() -> ScreensSession.seen(grantable.findViewById(R.id.tv_Delegation_authority)));
+        assertEquals("授权", ((TextView) grantable.findViewById(R.id.tv_Delegation_authority)).getText().toString());
     }
 }
